The coupon list never learns that it has reached the end. Once a page comes back shorter than the page size, every later scroll still starts a new request with an ever higher page number, and each returns nothing. loadNextPage does the same. The screen also has no way to tell "no more coupons" from "still loading".

Once a short page arrives, the list should stop asking the server for more. Observers should be told there are no further pages so the screen can show an end-of-list state. A refresh should start paging again from the beginning.

Today loadPage fetches one page and always hands the paging library a next key. The initial load reports previous key 0 and next key 1. Each later page reports PAGE_NUM as its next key. Because a next key is always present, the library keeps calling loadAfter as the user scrolls. Each call bumps PAGE_NUM and fires another synchronous request, even after the server has plainly run out of coupons. The manual path, loadNextPage, behaves the same way: unless a load is in flight, it increments PAGE_NUM and schedules loadPage on the IO executor, with no notion of an end.

The only end-ish signal is mBoundaryPageData. It is posted only when PAGE_NUM > 1 and carries data.size() > 0. That says whether the page just fetched had anything in it. It does not stop the next request, and it says nothing when the very first page is already the whole list.

The need is an end-of-list state that lives in this view model. It should be set from the size of each page the network returns, respected by every entry point that can start a request, and exposed to observers. The natural rule is that a page with fewer items than PAGE_SIZE is the last one, because the request asks for exactly PAGE_SIZE items per page. An empty page is the extreme case of that rule. Using the short-page rule instead of waiting for an empty page saves one pointless round trip at the end of every list whose last page is short.

For the paging library itself, the idiomatic way to say "nothing after this" in a PageKeyedDataSource is to pass null as the next key. The library then stops calling loadAfter. So in loadPage I compute whether more pages exist. The initial callback then gets 1 or null as its next key, and the append callback gets PAGE_NUM or null. This keeps the existing key scheme intact when there is more data, so the loadAfter arithmetic (key + 1) stays valid. It only cuts the chain at the end.

The library's own stopping does not cover loadNextPage, which is driven from outside the data source. I therefore keep a separate flag in the view model, an AtomicBoolean reachedEnd, next to the existing loading flag. loadPage writes it after every successful network page. loadNextPage checks it after its existing loading check. When the end has been reached, it answers the callback with an empty list and a null key. It does not increment PAGE_NUM or touch the executor. loadAfter gets the same guard, so that if loadNextPage has already discovered the end while the library still holds a key, the data source does not go and fetch one more page.

Observers need to see this too. I add a MutableLiveData<Boolean> hasMorePages with a getter, mirroring the existing pagedList and getPagedList pair. loadPage posts to it with postValue, because loadPage runs on background threads both from the data source and from loadNextPage's IO executor. The fragment can observe it to show a "no more coupons" footer. mBoundaryPageData stays exactly as it is, posted under the same PAGE_NUM > 1 condition with the same meaning, so anything in the base class or fragment that relies on it keeps working.

A refresh must undo the end state. loadInitial already resets PAGE_NUM to 1 and raises firstLoad. It now also clears reachedEnd before calling loadPage, so a refreshed list can page again. The first network page then sets the flag afresh from its own size. If the refreshed first page is itself short, the flag goes straight back to true and the initial callback gets a null next key.

The cached first page is deliberately left out of this. The cache callback only builds a PagedList for pagedList. Cached contents can be stale, so they should not decide whether the server has more. Only the network result in the try block updates reachedEnd and hasMorePages.

There is one awkward edge. When the response body is null or its list is empty, the code already turns that into an empty list, and an empty list is shorter than PAGE_SIZE. A failed request on, say, page 3 would therefore mark the end. I accept this because the user can still refresh, which clears the flag, and because today such a failure also yields an empty page. The alternative would be to tell failures apart from empty results, which this code has no clean way to do, since it never inspects the response beyond body and list.

If cloning throws CloneNotSupportedException, neither callback runs and reachedEnd and hasMorePages are left untouched, as before. The loading flag is still cleared after the try block as it is now.

The comparison data.size() >= PAGE_SIZE relies on PAGE_SIZE being numeric. It is already put into the request map as the pageSize parameter and is probably an int in the base class. The ternaries more ? 1 : null and more ? PAGE_NUM : null have type Integer, which is what the callbacks take, and no unboxing of null happens. The request itself is unchanged: same path, header, pageSize, pageNum and couponStatus. The server sees nothing new.

Take an example, assuming PAGE_SIZE is 10 and the server holds 23 coupons. Today the initial load returns 10 items with next key 1. loadAfter fetches page 2 (10 items, key 2) and page 3 (3 items, key 3). Further scrolling then requests page 4, page 5 and so on, each returning an empty list, with mBoundaryPageData posting false each time. With the change, pages 1 and 2 report keys 1 and 2 as before, and hasMorePages is posted true. Page 3 has 3 items, so its callback gets a null key, reachedEnd becomes true and hasMorePages is posted false. The library stops calling loadAfter, and a later loadNextPage call returns an empty page with a null key without any request.

With only 4 coupons, today the initial load reports next key 1 and the library immediately asks for page 2, which comes back empty. With the change, the initial callback receives next key null because 4 < 10, so no second request happens at all. mBoundaryPageData is not posted, since PAGE_NUM is 1, exactly as today.

A test should pin down four things. First, a full first page keeps next key 1, and a short first page gives a null next key with hasMorePages false. Second, a short later page passes a null key and sets the end state. Third, loadNextPage after the end calls back with an empty list and a null key, without changing PAGE_NUM or issuing a request. Fourth, loadInitial after the end clears the state so that a full first page pages onward again. It should also check that the loading-in-progress branch of loadNextPage still answers with PAGE_NUM as its key.

@@ -4,7 +4,9 @@
  * in the base class, runs it synchronously and hands the items to the paging callbacks. On the
  * first load it also reads the cached page and posts it straight to pagedList, letting cached
  * items reach observers before the network result. The loading flag lets loadNextPage decline to
- * start a page while another is in flight.
+ * start a page while another is in flight. A network page shorter than the page size marks the end
+ * of the list: it is handed on with no next key, later loads answer with an empty page instead of
+ * requesting, and hasMorePages tells observers, until a refresh starts again at page 1.
  */
 package app.mine.viewmodel;
 
@@ -58,6 +60,18 @@
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * True once a network page came back with fewer items than the page size; loadAfter and
+     * loadNextPage then stop requesting. Cleared by loadInitial.
+     */
+    private final AtomicBoolean reachedEnd = new AtomicBoolean(false);
+
+    /**
+     * Posted after every network page: true while further pages may exist, false once the last page
+     * has been loaded.
+     */
+    public MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>();
+
     @Override
     public DataSource createDataSource() {
         return new CouponDataSource();
@@ -67,6 +81,10 @@
         return pagedList;
     }
 
+    public MutableLiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
     public class CouponDataSource extends PageKeyedDataSource<Integer, DisCountCouponListModel> {
 
         @Override
@@ -76,9 +94,11 @@
 
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, DisCountCouponListModel> callback) {
-            // Resetting the counter makes a refresh restart at page 1. Clearing firstLoad after
-            // loadPage returns works because loadPage runs its network call synchronously.
+            // Resetting the counter and the end marker makes a refresh restart at page 1 and page
+            // onward again. Clearing firstLoad after loadPage returns works because loadPage runs
+            // its network call synchronously.
             PAGE_NUM = 1;
+            reachedEnd.set(false);
             firstLoad = true;
             loadPage(callback, null);
             firstLoad = false;
@@ -89,6 +109,12 @@
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, DisCountCouponListModel> callback) {
             // The key is the page number last handed to the callback: key 1 from the initial load
             // gives page 2, loadPage then reports 2 as the next key, and that gives page 3.
+            // If loadNextPage already reached the last page, answer with an empty page and no next
+            // key instead of requesting one more.
+            if (reachedEnd.get()) {
+                callback.onResult(Collections.<DisCountCouponListModel>emptyList(), null);
+                return;
+            }
             PAGE_NUM = params.key + 1;
             loadPage(null, callback);
         }
@@ -155,14 +181,20 @@
             } else {
                 data = response.body.list;
             }
+            // A page shorter than the page size is the last one; the null next key below stops
+            // the paging library from calling loadAfter again.
+            boolean more = data.size() >= PAGE_SIZE;
+            reachedEnd.set(!more);
+            hasMorePages.postValue(more);
+
             if (initialCallback != null) {
                 // Previous key 0 and next key 1 make the paging library call loadAfter with key 1
-                // next.
-                initialCallback.onResult(data, 0, 1);
+                // next; a short first page passes no next key.
+                initialCallback.onResult(data, 0, more ? 1 : null);
             }
 
             if (callback != null) {
-                callback.onResult(data, PAGE_NUM);
+                callback.onResult(data, more ? PAGE_NUM : null);
             }
 
             // Only pages after the first update the boundary signal; it is true when that page had
@@ -193,8 +225,14 @@
             callback.onResult(Collections.<DisCountCouponListModel>emptyList(), PAGE_NUM);
             return;
         }
-        // Example: with PAGE_NUM 3 and no load running, page 4 is requested on the IO executor,
-        // off the caller's thread.
+        // Once the last page has been loaded, the caller gets an empty page with no next key, and
+        // no request is made.
+        if (reachedEnd.get()) {
+            callback.onResult(Collections.<DisCountCouponListModel>emptyList(), null);
+            return;
+        }
+        // Example: with PAGE_NUM 3, no load running and more pages left, page 4 is requested on
+        // the IO executor, off the caller's thread.
         PAGE_NUM++;
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> loadPage(null, callback));
     }
